Letter patterns can only say "this exact letter" or "any letter". Solvers often know more than that about a square: it must be a vowel, it is one of two letters, or it cannot be a certain letter. Today such a constraint cannot be expressed, and a '[' in a pattern is compared as a literal character, so the search comes back empty. Pattern matching should accept a bracketed set of allowed letters for one position, such as "c[au]t", and a negated set, such as "c[^a]t". A malformed set should match nothing rather than fail.

`getWordsMatchingPattern` lowercases the pattern and checks that it is not all question marks. It then walks the word list. A word survives when its length equals `pattern.length()` and, at every index, the pattern character is either '?' or equal to the word's character. One pattern character therefore always stands for exactly one answer letter, and only two kinds of position exist: fixed or free.

That is the gap. A crossword solver often has a partial constraint on a square. A crossing clue may leave two candidates, the solver may know the letter is a vowel, or a letter may already be ruled out. The pattern language cannot say any of this, so the caller has to fetch the wider '?' result and filter it afterwards. The method is the single place both clue solvers go through, so the constraint belongs in its syntax. What `pattern.length()` means also has to change. Once a position can be written as several characters, the answer length is no longer the string length.

I plan to add the familiar bracket notation. "[au]" means the letter at this position is one of a or u. "[^aeiou]" means it is any letter except those. A '?' or a plain letter keeps its current meaning. Bracket sets are a well-known idiom for single-character classes. They also sit naturally beside '?' without clashing with it. Existing patterns never contained '[' on purpose, because it could only ever match a literal '[' in a word.

I considered extending the existing character loop in place, but indexes into the pattern and into the word would then drift apart after the first set. Instead I will first parse the pattern into one entry per answer position. A '?' becomes null, a plain letter becomes a one-character string, and a bracketed set becomes its contents, with a leading '^' kept as the negation marker. A small helper then decides whether one word character fits one entry. The length check then compares `word.length()` against the number of parsed positions, and the inner loop indexes the word and the parsed list in step. I am keeping the allowed letters as plain strings and testing them with `indexOf`. That needs no new import and no new type, and the sets are a few characters long at most.

Malformed sets need a decision. An unclosed '[' has no sensible reading. Neither has "[]" or "[^]": an empty set allows nothing, and an empty negated set would silently turn into '?'. Throwing would be new behaviour for input that users type into a solver. The only observable result for such patterns today is an empty list, because no word contains a '['. So the parser returns null for these cases, and `getWordsMatchingPattern` returns an empty list before it touches the word list. A ']' or '^' outside brackets is still taken as a literal character, exactly as now. Only a '^' that opens a set of two or more characters means negation.

The all-question-mark shortcut stays where it is. `isEmptyPattern` returns false as soon as it meets '[', so any pattern with a set goes through the parsing path. A pattern made only of '?' still takes the shortcut, with the same length comparison as before. A single plain letter parsed to a one-character string matches only when `indexOf` finds that letter, which is the same equality test as the current `patternChar != word.charAt(i)` check. Every pattern without brackets therefore gives the same words in the same order, and both solvers keep getting what they get today.

Case handling needs care. The pattern, including the letters inside brackets, is still lowercased. Words are still compared as stored. A positive set therefore never matches an uppercase word letter, just as a plain letter never does. A negated set is different. An uppercase 'L' is not among "aeiou", so "[^aeiou]" accepts it. The comment claiming that an uppercase letter can only match a '?' becomes false, so I will reword it to mention negated sets as well. I will not change the case behaviour itself, because that is a separate decision about the word list.

Some examples with a word list of cat, cut, cot, cart, cog and cAt. Today "c[au]t" has length 6. No word of length 6 is among these, so the result is empty, and even a six-letter word would need a literal '[' at index 1. With the new parsing, "c[au]t" has three positions and gives cat and cut. "c[^a]t" gives cut, cot and cAt, since 'A' is not the lowercase 'a' in the set. "c?t" still gives cat, cut, cot and cAt. "c[ab" and "c[]t" give an empty list, and "???" still takes the shortcut.

The Javadoc for the pattern parameter currently gives only "??nc?y" as an example, so I will describe the bracket syntax there and say that a malformed set matches nothing. The example comment above the loop also gets a bracket example, so the intent stays readable next to the code. The inner loop keeps its flag-and-continue shape rather than breaking early. That matches the file's style and keeps the change to what the feature needs.

A test should cover both the unchanged and the new behaviour. Plain patterns such as "c?t" and "???" must return the same lists as before. A positive set should match only its letters, and a negated set should exclude its letters while accepting others. A set at the first and last position checks the index handling at both ends. Length should be counted by positions, so "[ab]?" must not return three-letter words. Unclosed, empty and negation-only sets should return an empty list without throwing. A literal '^' or ']' outside brackets should behave as before.

Nothing else in the class needs to change. The static word list, its loading, and `getWords_old` stay untouched. Both solvers call `getWordsMatchingPattern` with a single string and receive a list of strings, and that contract holds. The new helpers are private and static like `loadAllWordsFromStream`, so the class gains no public surface beyond the richer pattern syntax.

@@ -54,12 +54,16 @@
     /**
      * Get a List of all the current word list words that match a pattern.
      *
-     * @param pattern The pattern. E.g. "??nc?y"
+     * <p>Each position is a letter, a '?' for any letter, or a bracketed set of letters. "[au]"
+     * matches either 'a' or 'u', and "[^aeiou]" matches any letter except those listed. An
+     * unclosed or empty set matches nothing.
+     *
+     * @param pattern The pattern. E.g. "??nc?y" or "c[au]t"
      * @return A List of words that matches the specified pattern
      */
     public List<String> getWordsMatchingPattern(String pattern) {
-        // Only the pattern is lowercased. Words are compared as stored, so an uppercase letter in
-        // a word can only match a '?'.
+        // Only the pattern is lowercased, including letters inside sets. Words are compared as
+        // stored, so an uppercase letter in a word can only match a '?' or a negated set.
         pattern = pattern.toLowerCase();
 
         // If the pattern is entirely question marks, return all words of that length.
@@ -75,15 +79,20 @@
         }
 
         // Iterate through word list, matching on length and pattern
+        List<String> positions = parsePattern(pattern);
         List<String> matchingWords = new ArrayList<>();
+        if (positions == null) {
+            // An unclosed or empty set can match nothing
+            return matchingWords;
+        }
         // Example: "c?t" matches "cat" and "cut" but not "cart" (length) or "cog".
-        int patternLength = pattern.length();
+        // "c[au]t" matches "cat" and "cut" but not "cot"; "c[^a]t" matches "cut" and "cot".
+        int patternLength = positions.size();
         for (String word : words) {
             if (word.length() == patternLength) {
                 boolean isMatch = true;
                 for (int i = 0; i < patternLength; i++) {
-                    char patternChar = pattern.charAt(i);
-                    if ((patternChar != '?') && (patternChar != word.charAt(i))) {
+                    if (!positionMatches(positions.get(i), word.charAt(i))) {
                         isMatch = false;
                     }
                 }
@@ -103,4 +112,56 @@
         }
         return true;
     }
+
+    /**
+     * Split a pattern into one entry per answer letter. A '?' gives null, a plain letter gives a
+     * one-letter string and a bracketed set such as "[aeiou]" gives its letters. A set that
+     * starts with '^', such as "[^aeiou]", keeps the '^' so that it matches any letter not listed.
+     *
+     * @param pattern The lowercased pattern
+     * @return The allowed letters for each position, or null if a set is empty or unclosed
+     */
+    private static List<String> parsePattern(String pattern) {
+        List<String> positions = new ArrayList<>();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '?') {
+                positions.add(null);
+                i++;
+            } else if (c == '[') {
+                int close = pattern.indexOf(']', i + 1);
+                if (close < 0) {
+                    return null;
+                }
+                String set = pattern.substring(i + 1, close);
+                if (set.isEmpty() || set.equals("^")) {
+                    return null;
+                }
+                positions.add(set);
+                i = close + 1;
+            } else {
+                positions.add(String.valueOf(c));
+                i++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Check whether a word letter fits one parsed pattern position.
+     *
+     * @param allowed The allowed letters from parsePattern, or null for any letter
+     * @param c The letter of the word at that position
+     * @return true if the letter is allowed at that position
+     */
+    private static boolean positionMatches(String allowed, char c) {
+        if (allowed == null) {
+            return true;
+        }
+        if (allowed.length() > 1 && allowed.charAt(0) == '^') {
+            return allowed.indexOf(c, 1) < 0;
+        }
+        return allowed.indexOf(c) >= 0;
+    }
 }
